Changing several members of an out-of-synch list at once is noisy today. Every add or remove marks the list's hub globally changed. The only quiet route, addInBatchMode, leaves the mark to the caller and has no counterpart for removal.

Callers should be able to group any number of changes, nested groups included, and have the hub marked once at the end, or not at all if nothing asked for it. Adding, removing or replacing a whole collection should work the same way, with forwarders kept right and reserved events surviving a replacement. Ungrouped calls must behave exactly as now.

The list keeps two things in step: which members it holds, and whether its hub has been marked globally changed. At present add and remove each end with a direct call to markGlobalChanged on the hub, and deleteAllItems makes one after its loop. That suits single changes. It suits a caller with a group of changes badly, because every step produces its own mark and observers may react to states that nobody means to show them.

There is already an attempt at an answer in addInBatchMode, which adds the member and attaches the forwarder without a mark. Its own comment says the caller must trigger the notification itself. So the caller has to fetch the hub and mark it by hand, and a forgotten mark leaves observers unaware of the new members. Nothing equivalent covers removal, so a mixed group of adds and removes cannot be made quiet at all.

A concrete case: a caller adds members A, B and C with add, then removes D. Under the present lines the hub is marked four times, once after each call. If the caller uses addInBatchMode for the first three, the hub is marked once, but only because the removal happens to come last. Put the removal first and the single mark goes out before A, B and C are in the list, with nothing after it.

I want the list itself to know that a group is open. A depth counter and a pending flag are enough. The methods that now mark the hub go through one private helper, markChanged, which marks at once when the depth is zero and otherwise only sets the flag. When the outermost group closes, the flag decides whether the hub is marked. In the example above, all four calls inside one group give exactly one mark, after the last change, whatever the order.

I considered giving each mutator a silent twin, following the pattern of addInBatchMode. That would mean a quiet remove and a quiet deleteAllItems, and would still leave the final mark to the caller's memory, which is the weak point. A boolean argument on every method has the same flaw. A counter rather than a plain open or closed flag matters because the new bulk operations open a group themselves and must work inside one that a caller has already opened.

Nesting then works out simply. If a caller opens a group, calls addAll with two members and then removes a third, the depth goes from 1 to 2 and back to 1 during addAll, so closing the inner group marks nothing. The pending flag stays set, and the single mark is made when the caller closes the outer group. Closing a group that was never opened is a programming mistake, and I make it throw IllegalStateException rather than let the counter go negative and upset later calls.

addInBatchMode needs care, because its present contract is that no mark is made. Outside a group I keep exactly that. Inside a group there is a natural moment for the mark, so it sets the pending flag there. Without this, a group consisting only of addInBatchMode calls would close without marking anything, which would be a surprising trap.

The bulk operations rest on these pieces. addAll and removeAll each take a snapshot of the given collection, open a group, handle the members one at a time through the existing methods, and close the group in a finally block. The snapshot is needed because a caller may pass the very list that getList returns, and changing a list while walking it would fail. The finally block means that if one element turns out to have the wrong type, the members handled before it are still announced and the group does not stay open.

Some small consequences follow from reusing remove. It marks even when the member is absent, so removeAll with a collection of strangers still produces one mark, while an empty collection produces none. It also takes out one occurrence for each element given, unlike the method of the same name in the collections library, and I say so in its comment. The returned boolean tells the caller whether anything really left the list.

Replacement is worth its own operation. setList only swaps the reference: its comment says that old members keep this hub's forwarder and new ones get none until setListeners runs. I do not change that, since callers may rely on the reference being swapped and may well call setListeners afterwards. replaceAllItems instead goes through deleteAllItems and addInBatchMode in one group, so forwarders are detached and attached as members leave and arrive, and the hub is marked once.

Reserved events are the awkward case there. deleteAllItems keeps them in the list together with their forwarder. If the replacement collection contains a reserved event that was kept, adding it again would give a second entry and a second attachment. So I skip a reserved event that the list already contains. For a list holding reserved R and ordinary A, replaced with R and B, the outcome is R and B, with one mark.

The state of a group must not leak into saved data or outlive its hub. Both new fields are transient, so the stored form stays as it is, and a deserialised list starts with depth zero and nothing pending by default. clearOutOfSynchMonitor sets the hub to null, and a mark owed to that hub has no receiver any more, so I drop the pending flag there. Otherwise closing the group would dereference null merely to announce a change to nobody.

One limit I accept deliberately. Events that members send through the forwarder are not held back while a group is open, because they pass from the member's hub to this one without going through the list's own methods. Holding them would need support in the hub. Existing callers are unaffected: LoanAccount, for instance, adds and removes statements and interest rates singly, with no group open, so each of those calls still marks the hub immediately. The class does no locking around its list, so I add none around the counter either.

Tests should count marks through a global observer on the list's hub, assuming the hub notifies once for each mark, which still has to be checked. They should pin one mark per ungrouped add, none for an ungrouped addInBatchMode, one for a mixed group, none for an empty group, and one for nested groups only at the outer close. Further cases are removeAll given the list's own contents, a replacement with a kept reserved event, a wrong-typed element midway through addAll, and the exception for an unmatched close.

@@ -2,7 +2,9 @@
  * Wraps a plain list of MonitorProvider members and relays their change events through one
  * ObservableHub of its own. When a member is added, this list's forwarder is attached to that
  * member's hub, and it is detached again on removal. add, remove and deleteAllItems then mark the
- * hub globally changed, while addInBatchMode leaves that to the caller. The hub is transient, so
+ * hub globally changed, while addInBatchMode leaves that to the caller. Between beginBatch and
+ * endBatch all of these only note that a mark is due, and the outermost endBatch makes it once.
+ * addAll, removeAll and replaceAllItems run as such a batch. The hub is transient, so
  * readObject rebuilds it and reattaches every member's forwarder. setListenersOnAllItems instead
  * puts outside observers directly on each member's hub.
  */
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,15 @@
    * setListenersOnAllItems cast every element to it.
    */
   private List list;
+  /**
+   * Number of beginBatch calls not yet matched by endBatch. Not stored, so a deserialised list
+   * starts with no batch open.
+   */
+  private transient int batchDepth;
+  /**
+   * True if a change inside the open batch still has to be marked on the hub.
+   */
+  private transient boolean markPending;
   
 	/*****************************************
 	INITIALISATION
@@ -46,6 +58,9 @@
     // add, remove, deleteAllItems and the listener methods all dereference monitor, so
     // initOutOfSynchMonitor must run again before any of them are used.
     this.monitor = null;
+    // A mark owed to the discarded hub is dropped with it, so that endBatch does not need a hub
+    // just for that.
+    this.markPending = false;
   }
 
   public void initOutOfSynchMonitor() {
@@ -94,8 +109,28 @@
   // bean
   public void setList(List list) {
     // Members of the old list keep this hub's forwarder, and members of the new list get none
-    // until setListeners runs.
+    // until setListeners runs. replaceAllItems exchanges the members together with the forwarders.
     this.list = list;
+  }
+
+  // replace all items except reserved events by the given ones, and notify once
+  public void replaceAllItems(Collection items) {
+    // Copied first, since the collection may be the list that is about to be emptied.
+    List newItems = new ArrayList(items);
+    beginBatch();
+    try {
+      deleteAllItems();
+      for (Iterator iter = newItems.iterator(); iter.hasNext();) {
+        MonitorProvider item = (MonitorProvider)iter.next();
+        // Reserved events survive deleteAllItems, so one that is still here is not added twice.
+        if (item instanceof ReservedEvent && list.contains(item)) {
+          continue;
+        }
+        addInBatchMode(item);
+      }
+    } finally {
+      endBatch();
+    }
   }
   
 	public int size () {
@@ -122,29 +157,67 @@
     addListeners(pd);
   
     // notify monitor
-    this.monitor.markGlobalChanged();
+    markChanged();
   }
 	
   // add a member to this list, but don't notify
   public void addInBatchMode(MonitorProvider pd) {
-    // Same as add but with no global mark, so after a batch the caller must trigger the
-    // notification itself.
+    // Same as add but with no global mark. Outside beginBatch and endBatch the caller must
+    // trigger the notification itself, inside them endBatch does it.
     list.add(pd);
     addListeners(pd);
+    if (batchDepth > 0) {
+      markPending = true;
+    }
   }
 
   // remove a member from this list
   public boolean remove(MonitorProvider pd) {
     deleteListeners(pd);
-    // The hub is marked changed even when the member was not in the list and success is false.
+    // A mark is due even when the member was not in the list and success is false.
     boolean success = list.remove(pd);
     
     // notify monitor
-    this.monitor.markGlobalChanged();
+    markChanged();
     
     return success;
   }
   
+  // add all given members to this list, and notify once
+  public void addAll(Collection items) {
+    // Copied first, since the collection may be this very list.
+    List newItems = new ArrayList(items);
+    beginBatch();
+    try {
+      for (Iterator iter = newItems.iterator(); iter.hasNext();) {
+        addInBatchMode((MonitorProvider)iter.next());
+      }
+    } finally {
+      // Members added before a failure are still announced.
+      endBatch();
+    }
+  }
+
+  // remove all given members from this list, and notify once
+  public boolean removeAll(Collection items) {
+    // Copied first, since the collection may be this very list. As with remove, each given
+    // element takes out one occurrence only.
+    List oldItems = new ArrayList(items);
+    boolean success = false;
+    beginBatch();
+    try {
+      for (Iterator iter = oldItems.iterator(); iter.hasNext();) {
+        if (remove((MonitorProvider)iter.next())) {
+          success = true;
+        }
+      }
+    } finally {
+      endBatch();
+    }
+    // True if at least one member was in the list.
+    return success;
+  }
+
   // delete all items from the list except reserved events
 	public void deleteAllItems() {
 		// for all member items
@@ -164,10 +237,42 @@
       // walked.
       iter.remove();
 		}
-    // Marked once after the loop, even if nothing was removed.
-    this.monitor.markGlobalChanged();
+    // One mark is due after the loop, even if nothing was removed.
+    markChanged();
 	}
   
+	/*****************************************
+	BATCH
+	*****************************************/
+
+  // start a group of changes that is notified only once
+  public void beginBatch() {
+    // Batches may be nested. Events that members send through the forwarder are not held back.
+    batchDepth++;
+  }
+
+  // end a group of changes, and notify if it was the outermost one and a mark is due
+  public void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch called without beginBatch");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && markPending) {
+      // Reset before marking, so that an observer may start a batch of its own.
+      markPending = false;
+      this.monitor.markGlobalChanged();
+    }
+  }
+
+  // mark the hub now, or leave it to endBatch while a batch is open
+  private void markChanged() {
+    if (batchDepth > 0) {
+      markPending = true;
+    } else {
+      this.monitor.markGlobalChanged();
+    }
+  }
+
   // implement customised deserialisation method
   private void readObject(ObjectInputStream ois) throws IOException,
           ClassNotFoundException {
